A split row that is reused for another item keeps parts of the previous item. The highlight, bottom label and icon label become visible when set and never hide again, even for empty text. Once an emoji is shown, setting a menu icon drawable does not bring the icon back. Icon tint, icon background, button enabled state and listener also linger.

These three labels should hide when given empty or no text, setting a menu icon drawable should show that icon in place of the emoji, and callers should be able to return a whole row, listener included, to its freshly created state.

The row's setters are one-directional. setPlumSplitHighlight and setPlumSplitBottomLabel assign the text and then call visible(), and setPlumSplitIconLabelText assigns the text and sets View.VISIBLE. None of them looks at the text, so there is no value a caller can pass that hides the view. The header comment admits this: it says that several setters make their view visible and that nothing here hides those views again.

This matters because the row is used from adapters, where one view shows many items in turn. The split adapter passes an empty string to setPlumSplitIconLabelText when the item has no positive interest rate, which is clearly meant to clear the label. Today that call leaves an empty but visible TextView, and any padding or background it has in view_split would still be drawn.

The leading slot has the same problem in a different form. setPlumSplitEmoji hides splitMenuIcon and shows splitEmoji, while setSplitMenuIconDrawable only calls setImageResource. If a row first shows an emoji and is then given a drawable, the new image goes into a hidden ImageView and the old emoji stays on screen. The comment inside setPlumSplitEmoji describes this behaviour, so it is known, but a caller has no way around it.

For the three labels I let the text decide the visibility. A small private function, showTextOrHide, assigns the text and chooses GONE for null or empty text and VISIBLE otherwise. Widening the parameters from String to String? is safe for existing callers, because every String they pass today is still accepted. It also lets a caller with an optional value pass it straight through.

Take setPlumSplitIconLabelText with "2%" and then "" on the same row. Under the present lines the view is VISIBLE after both calls, the second time with no text in it. Under the new lines it is VISIBLE after "2%" and GONE after "". The highlight and bottom label follow the same rule, so non-empty text gives the same text and visibility as before.

I choose GONE over INVISIBLE because setPlumSplitSubtitleVisibility already hides the subtitle that way, so that it gives up its space. An empty label is the same case. I test for empty rather than blank, because a string of spaces may be a deliberate spacer and I have no reason to reinterpret it.

For the leading slot, one private function, showEmoji, sets both visibilities together, so the emoji and the icon cannot both end up showing through these two setters. With a row that shows "🍕" and then receives setSplitMenuIconDrawable(R.drawable.ic_triangle), the present code leaves the emoji visible and the icon hidden. The new code hides the emoji and shows the triangle. In the split adapter the drawable call comes before the emoji call, so where both run for one item the emoji still wins.

I deliberately do not make an empty emoji fall back to the menu icon. The budget adapter passes item.emoji without ever choosing an icon, so a fallback could display whatever image the layout happens to carry. An empty string therefore keeps showing an empty emoji view, as it does now, and only an explicit drawable call switches the slot.

Those changes still leave state that has no natural empty value: the tint on the menu icon, the circle background from setPlumsplitBackgroundTint, the enabled flags on the plus and minus buttons, and the listener. I could add a clearing counterpart for each setter, but then every adapter has to remember all of them, and a forgotten one reintroduces the leak. A single resetPlumSplit covers everything in one call, which suits the start of a bind or the moment a row is recycled.

The reset must not guess what the layout declares. Hard-coding GONE for the highlight or enabled for the buttons would duplicate view_split and drift from it. Instead, the constructor records an InitialViewState for each of the twelve bound views right after inflate, before any setter can run. It holds visibility, enabled flag and background, plus the text for a TextView and the drawable for an ImageView. restore writes these back.

The order inside restore matters for images. setSplitMenuIconTintColor puts a colour filter on the ImageView, and the ImageView applies that filter to the drawable it holds. I therefore put the original drawable back first and call clearColorFilter afterwards, so that the filter is removed from the drawable that ends up on screen. For image views that never had a filter, clearing it changes nothing.

resetPlumSplit also sets listener to null. The click handlers call listener?.onPlusClicked() and listener?.onMinusClicked() at tap time, so after a reset a tap simply does nothing until a new listener is set. Keeping the old listener would be worse, because it probably captures the previous item and would change the wrong entry. The comment on the listener field has to mention this, since the field can now become null a second time.

Recording the state means that all twelve views are looked up during construction, where previously only the two button containers were needed that early. That is twelve lookups in a small layout, which I consider acceptable. The one thing that still has to be checked is whether the colorFilter helper on Context mutates a drawable shared with the layout's own background. If it does, the recorded background would carry the tint too, and the fix would belong in that helper.

A test should pin the label rule for non-empty, empty and null text, and the switch from emoji to icon and back. For the reset, it should record a fresh row, call every setter, reset, and compare visibility, text, enabled flags, background and drawable with the recorded values. It should also check that the menu icon has no colour filter, that a tap after the reset reaches no listener, and that a listener set afterwards receives taps again.

@@ -2,13 +2,16 @@
  * A split row with an icon or emoji, a title, a subtitle, a highlight, a bottom label and
  * plus/minus buttons. Callers fill the content through the setters, and taps on plus and minus are
  * passed to one optional `PlumSplitButtonListener`. The click handlers are installed once during
- * construction and look up the listener at tap time, so the listener can be set later. Several
- * setters also make their view visible, and nothing here hides those views again.
+ * construction and look up the listener at tap time, so the listener can be set later. The
+ * highlight, bottom label and icon label are visible only while they have text, and the leading slot
+ * shows the emoji or the menu icon, whichever was set last. `resetPlumSplit` returns the row to its
+ * inflated state, so a reused row does not keep content from the item it showed before.
  */
 package com.renterio.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +25,6 @@
 import com.renterio.ui.utils.bind
 import com.renterio.ui.utils.colorFilter
 import com.renterio.ui.utils.getColorCompat
-import com.renterio.ui.utils.gone
-import com.renterio.ui.utils.visible
 
 class PlumSplitView @JvmOverloads constructor(
     context: Context,
@@ -45,17 +46,38 @@
     private val splitIconLabel: TextView by bind(R.id.tv_icon_label)
 
     /**
-     * Stays null until `setPlumSplitButtonListener` is called, and taps before then do nothing.
+     * Null until `setPlumSplitButtonListener` is called, and again after `resetPlumSplit`. Taps do
+     * nothing while it is null.
      */
     private var listener: PlumSplitButtonListener? = null
+
+    /**
+     * One entry per bound view, recorded right after inflation and restored by `resetPlumSplit`.
+     */
+    private val initialViewStates: List<InitialViewState>
 
     init {
         inflate(context, R.layout.view_split, this)
+        // Recorded before any setter can run, so the entries hold what the layout declares.
+        initialViewStates = listOf<View>(
+            splitIconLayout, splitEmoji, splitMenuIcon, splitIconLabel,
+            splitTitle, splitSubtitle, splitHighlight, splitBottomLabel,
+            splitPlusButton, splitPlusIcon, splitMinusButton, splitMinusIcon
+        ).map { InitialViewState(it) }
         // Handlers must be attached after inflation because they go on views from the inflated
         // layout.
         setPlumSplitPlusClickListener()
     }
 
+    /**
+     * Returns the row to the state it was inflated in and drops the listener. Call it before filling
+     * a reused row, and set the listener again afterwards.
+     */
+    fun resetPlumSplit() {
+        listener = null
+        initialViewStates.forEach { it.restore() }
+    }
+
     fun setPlumSplitTitle(title: String) {
         splitTitle.text = title
     }
@@ -69,27 +91,31 @@
         splitSubtitle.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    fun setPlumSplitHighlight(highlight: String) {
-        splitHighlight.text = highlight
-        splitHighlight.visible()
-    }
-
-    fun setPlumSplitBottomLabel(bottomLabel: String) {
-        splitBottomLabel.text = bottomLabel
-        splitBottomLabel.visible()
+    /**
+     * Shows the highlight, or hides it when the text is null or empty.
+     */
+    fun setPlumSplitHighlight(highlight: String?) {
+        showTextOrHide(splitHighlight, highlight)
+    }
+
+    /**
+     * Shows the bottom label, or hides it when the text is null or empty.
+     */
+    fun setPlumSplitBottomLabel(bottomLabel: String?) {
+        showTextOrHide(splitBottomLabel, bottomLabel)
     }
 
 
     fun setPlumSplitEmoji(emoji: String) {
-        // Swaps the menu icon for the emoji; `setSplitMenuIconDrawable` only changes the image and
-        // does not make the icon visible again.
-        splitMenuIcon.gone()
-        splitEmoji.visible()
+        // Swaps the menu icon for the emoji, even when the string is empty;
+        // `setSplitMenuIconDrawable` swaps them back.
         splitEmoji.text = emoji
+        showEmoji(true)
     }
 
     fun setSplitMenuIconDrawable(@DrawableRes icon: Int) {
         splitMenuIcon.setImageResource(icon)
+        showEmoji(false)
     }
 
     /**
@@ -120,6 +146,17 @@
         splitPlusIcon.isEnabled = enabled
     }
 
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun showEmoji(isEmojiShown: Boolean) {
+        // The emoji and the menu icon share the leading slot, so exactly one of them is visible.
+        splitEmoji.visibility = if (isEmojiShown) VISIBLE else GONE
+        splitMenuIcon.visibility = if (isEmojiShown) GONE else VISIBLE
+    }
+
     private fun setPlumSplitPlusClickListener() {
 
         splitPlusButton.setOnClickListener {
@@ -138,10 +175,32 @@
         this.splitIconLayout.background = context.colorFilter(R.drawable.circle_icon_white_small, backgroundTint)
     }
 
-    fun setPlumSplitIconLabelText(text: String) {
-        splitIconLabel.text = text
-        // Like the highlight and bottom label, the icon label becomes visible once it has text.
-        splitIconLabel.visibility = View.VISIBLE
+    fun setPlumSplitIconLabelText(text: String?) {
+        // Like the highlight and bottom label, the icon label is visible only while it has text.
+        showTextOrHide(splitIconLabel, text)
+    }
+
+    /**
+     * Remembers the properties of one view that the setters above can change.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+        private val background: Drawable? = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+            view.background = background
+            if (view is TextView) view.text = text
+            if (view is ImageView) {
+                // The image goes first, so the filter is cleared from the drawable that stays.
+                view.setImageDrawable(image)
+                view.clearColorFilter()
+            }
+        }
     }
 
     interface PlumSplitButtonListener {
